After the burst, the clock face shows each bell strike only by brightening the dial texture and the bezel ring in place. The strike never reaches beyond the rim of the dial, so from any distance it reads as a faint flicker rather than a toll. Each strike should also send a few soft silver rings outward from the bezel across the ground. They should fade before the next strike and stay absent outside the strikes, so the chimes can be seen and counted from around the core.

Right now the only thing tied to the bell is the `bell` value computed in `render`. When `CollapseClock.strike(f.sinceBurst())` returns zero or more, `bell` is 1 at each strike and falls linearly to 0 over `CollapseClock.CHIME_TICKS`. Otherwise it is 0. Two layers use it. The dial texture's alpha runs from 0.72a up to a. The bezel ring's alpha runs from 0.35a up to a.

Both layers are drawn at a fixed radius: the dial at `r` and the bezel at `r * 1.0f`. So a strike changes brightness but never changes shape or extent. Anyone standing off to the side sees a slightly brighter disc and nothing that marks a strike.

The strike needs motion that leaves the dial. Rings spreading outward from the bezel are the natural choice, because the bezel is already the element that pulses with the bell. The face is a flat layered composition, and a ring lying at ground height fits it without any new geometry. `Fx.softRing` already draws exactly this kind of ring for the bezel and the centre pin. I can reuse it with a growing radius and width, called the same way the bezel calls it: 120 segments, the same 0.0f in the seventh slot, and `SILVER` through `Fx.argb`.

The clock keeps no per-strike state, and I don't want to add any. The age of the current ripple falls out of the existing `bell` value: `1 - bell` runs from 0 at the strike towards 1 as the next strike approaches. All motion therefore comes from the same modulo arithmetic that already drives the bezel pulse, and the two stay in lockstep. Because `bell` is strictly positive while striking (the modulo stays below `CHIME_TICKS`), the age stays below 1. A ring has always faded almost to nothing before the next one starts at the bezel.

I considered scaling the bezel ring itself outward with the bell. That would make the rim of the dial swell and shrink, and the bezel would no longer line up with the ground plate drawn at `r * 1.02f` or with the dial texture. It would look like the face itself breathing. Separate rings keep the face steady and let the strike travel.

A single ring looks thin, so each ripple has a small number of rings. The first leaves at the strike. Each later ring waits a further fixed fraction of the chime, then crosses the same distance in the time left, so all rings reach full spread together. I use three rings and a lag of 0.18. The last ring then starts at 0.36 of the chime, which keeps the remaining span `1 - start` well away from zero in the division. Each later ring is also weaker, weighted by `1 - i / RIPPLE_RINGS`: full, then two thirds, then one third.

Each ring's progress `t` is eased so it moves fast off the bezel and slows as it reaches its limit: `ease = 1 - (1 - t)^2`. Its fade is `(1 - t)^2`, so it is brightest right at the strike, where it overlaps the bright bezel, and gone by the edge. The radius is `r * (1 + RIPPLE_REACH * ease)` with a reach of 0.6, so a ring ends at 1.6 times the dial radius. The width starts at the bezel's own `0.12f * s` and grows to 2.5 times that, so the ring softens as it spreads. Both radius and width use `r` and `s`, so the rings scale with the core just as the rest of the face does.

Height matters because the comment in `render` promises that every layer sits at its own height between y − 0.02 and y + 0.07, to avoid depth fighting. The bezel uses y + 0.06 and the pin y + 0.07. I put the rings at y + 0.065, which keeps that comment true and still distinct from both. The rings go into the same `GLOW` consumer as the bezel, since they are the same kind of additive silver line.

For edge cases: outside the strikes, `strike` is negative, and I skip the ripple call entirely rather than rely on `bell` being 0. With `bell` at 0 the age would be 1 and the formula would give three rings at full spread, each with zero alpha and so skipped. The explicit check mirrors the `strike >= 0` test already used for `bell`. Inside the method, a ring whose start has not arrived ends the loop, because later rings start later still. A ring whose alpha is not positive is skipped, which also covers the caller passing `a` of 0 while the veil is down. The caller passes `veil` as `a`, so the rings fade in and out with the rest of the face and need no separate handling.

Here are the values at 27 ticks after the burst, with the chime length of 18 ticks that the existing comment uses. `bell` is 0.5. Today that gives a dial alpha of 0.86a and a bezel alpha of 0.675a at radius `r`, and nothing outside the dial. With the rings, the age is 0.5. The first ring has `t` = 0.5, ease 0.75, radius 1.45r (about 10.4 at `s` = 1, where `r` is 7.2) and alpha 0.55 · 0.25 · a ≈ 0.14a. The second has started at 0.18, so `t` ≈ 0.32 / 0.82 ≈ 0.39, ease ≈ 0.63, radius ≈ 1.38r and alpha ≈ 0.55 · 0.37 · 0.67 · a ≈ 0.14a. The third has `t` ≈ 0.14 / 0.64 ≈ 0.22 and sits just past the bezel at about 1.23r, faint at ≈ 0.11a.

Exactly at a strike, 36 ticks after the burst, the age is 0. No ring has left yet, because the loop stops on `age <= start` for the first ring. One tick later the first ring appears right at the bezel at nearly 0.55a, on top of the bezel, which is itself at full brightness. The strike therefore reads as a flash that then detaches and spreads.

Nothing else in the rendering changes. The ground plate, hand silhouettes, dial texture, outlines, smear ghosts, second hand, pin and bezel keep their radii, heights and alphas. The signature of `render` stays the same, so the call from the silence effect compiles and behaves as before, apart from the rings that now appear during strikes. The class comment says the bezel only pulses, so it needs to mention the rings too.

A test, or a quick check in a debug render, should pin down a few things. With `strike` negative, no ring is drawn. At age 0 no ring is drawn, and shortly after it only the first ring is drawn, at radius close to `r`. At the example tick the ring radii fall in the order 1.45r, about 1.38r, about 1.23r, with alphas that do not exceed 0.55a. As the age approaches 1, every ring's alpha approaches 0 and its radius approaches 1.6r, so there is no pop when the next strike begins.

@@ -13,7 +13,9 @@
  *
  * A dark ground plate, two hand silhouettes, the dial texture on top and
  * glowing outlines for the hands, a second hand and the bezel. The bezel
- * pulses with each bell strike after the burst. */
+ * pulses with each bell strike after the burst, and each strike sends a few
+ * soft rings outward from the bezel across the ground that fade before the
+ * next one. */
 final class ClockFaceFx {
 
     /** World radius of the dial, before scaling. */
@@ -25,6 +27,15 @@
     private static final int SILVER = 0xE5E7EF;
 
     private static final int INK = 0x0B0C10;
+
+    /** How far past the bezel a bell ripple travels, as a fraction of the dial radius. */
+    private static final float RIPPLE_REACH = 0.6f;
+
+    /** Rings in each ripple; every ring after the first sets out later and fainter. */
+    private static final int RIPPLE_RINGS = 3;
+
+    /** How much of a chime each following ring waits before it sets out. */
+    private static final float RIPPLE_LAG = 0.18f;
 
     private ClockFaceFx() {}
 
@@ -88,6 +99,41 @@
         // Bezel ring, pulsing with the bell.
         Fx.softRing(vc, last, 120, r * 1.0f, 0.12f * s, y + 0.06f, 0.0f,
                 Fx.argb(a * (0.35f + 0.65f * bell), SILVER));
+        // Rings spreading outward from the bezel with each bell strike. Their age is how far
+        // the bell has fallen since the strike, so they stay in step with the bezel pulse.
+        if (strike >= 0) {
+            ripple(vc, last, r, s, y + 0.065f, 1.0f - bell, a);
+        }
+    }
+
+    /** Rings sent outward from the bezel by a bell strike.
+     *
+     * age runs from 0 at the strike towards 1 at the next one. The first ring
+     * leaves at once; each following ring waits RIPPLE_LAG more of the chime and
+     * then crosses the same distance in the time left, so all rings reach their
+     * full spread together just before the next strike, by then faded out. */
+    private static void ripple(VertexConsumer vc, PoseStack.Pose last, float r, float s,
+                               float y, float age, float a) {
+        for (int i = 0; i < RIPPLE_RINGS; i++) {
+            float start = i * RIPPLE_LAG;
+            if (age <= start) {
+                // This ring and the ones after it have not set out yet.
+                break;
+            }
+            float t = (age - start) / (1.0f - start);
+            // Fast off the bezel, slowing towards the edge of the reach.
+            float ease = 1.0f - (1.0f - t) * (1.0f - t);
+            float fade = (1.0f - t) * (1.0f - t);
+            float weight = 1.0f - i / (float) RIPPLE_RINGS;
+            float alpha = a * 0.55f * fade * weight;
+            if (alpha <= 0.0f) {
+                continue;
+            }
+            // The ring starts as wide as the bezel and softens as it spreads.
+            float radius = r * (1.0f + RIPPLE_REACH * ease);
+            float width = 0.12f * s * (1.0f + 1.5f * ease);
+            Fx.softRing(vc, last, 120, radius, width, y, 0.0f, Fx.argb(alpha, SILVER));
+        }
     }
 
     /** A kite along the hand's angle, with a short tail behind the pivot.
